Resume entries accept negative times as if they were real. A position, duration or update time below zero goes straight into the record. When progress is updated with a negative duration, the length the entry already knew is overwritten and its progress falls to 0. Make negative times harmless. A new entry should hold 0 in place of a negative position, duration or update time. An updated entry should keep the value it already had for whichever of the three arrives negative. Zero and positive times, including a reset to position 0, must behave as they do today.

The constructor sends its reference arguments through a named check, but assigns positionMs, durationMs and updated exactly as they arrive, and its own comment says so. Any negative number therefore becomes part of an immutable record and stays there for the life of that record. The only defence is in progress, which returns 0 when the duration is zero or negative.

Negative values are not far-fetched for this record. The catch-up code computes the duration as the programme's stop time minus its start time, so a guide entry with the two the wrong way round yields a negative length. Media players also commonly report an unknown position or length as a negative marker, and such a figure could probably reach copy. I still have to check which callers can really pass one, but the record should not depend on each of them getting this right.

The worse half of the problem is copy. With mask bit 0x80 clear it takes the given duration whatever it is, so a negative one replaces a good one. Take an entry with a duration of 3600000 and call copy with position 90000, duration -1, a valid update time and mask 0. Today the result holds a duration of -1, and progress gives 0 although the viewer is a minute and a half in. With the new lines the result holds position 90000 and duration 3600000, so the fraction worked out is 0.025.

The second example is a fresh entry built with position -5000 and duration 120000. At present positionMs is -5000, and progress works out roughly -0.042 before handing it on with the bounds 0 and 1. The bounds deal with the fraction, but they do nothing for code that reads the field itself, and the guide screen builds its "RESUME" label from positionMs directly. Under the new lines the field is 0 and so is the fraction.

I considered throwing from the constructor for a negative time, in the spirit of the checks on the reference arguments. That would be too harsh here. Entries are also rebuilt from a saved list, and one bad number there would turn a slightly wrong row into a failure while loading. A missing figure is not a reason to lose the title, the url and everything else the entry carries, so replacing the value is the better response.

The two places need different replacements. The constructor has nothing older to fall back on, so 0 is the natural choice, and for a duration it already leads progress to its early return. In copy there is an older value, and it is nearly always better than 0. If I relied on the constructor alone, the -1 in the example above would become 0 and the known length would still be lost. So copy has to decide before it builds the new record. A small private helper, validOr, holds the rule once, and each place supplies its own fallback.

The limit has to sit strictly below zero. The guide code resets an entry by calling copy with position 0 and mask 959, and that mask has both 0x80 and 0x100 set, so duration and update time come from the entry. Position 0 must therefore remain a genuine request to start over. For the same reason a duration of 0 passed with bit 0x80 clear still replaces the old one, as it does now. When a mask bit is set, the entry's value is used and the argument does not matter, negative or not.

I leave a position past the duration alone. Catch-up lengths come from guide times, and the recording can probably run a little longer than that, so cutting the position back would move the viewer's resume point. The fraction may still exceed 1 before it is passed on with its bounds, and the comment in progress should say so. The dur <= 0 test can stay as it is. Only its explanation changes, because a negative duration can no longer be stored.

One effect is visible from outside. Since all ten fields take part in equals and hashCode, two entries that differ only in a duration of -1 against 0 now count as equal, which is right, as neither knows its length. Anyone reading the fields sees 0, or after copy the value the entry already had, where a negative number used to be. The constructor and copy keep their signatures.

Tests should pin down both fallbacks separately. For the constructor, each of the three times is given as -1 and read back as 0, while 0 and a positive value come back untouched. For copy with mask 0, each negative argument leaves the entry's own figure in place while the other two are taken. Then the reset with mask 959 must still give position 0 with the old duration and update time, and a position of 130000 on a duration of 120000 must still be stored as 130000.

@@ -3,6 +3,9 @@
  * position and duration in milliseconds, and an update time. copy derives a record with a new
  * position and can keep the old duration and update time. progress turns position into a fraction,
  * and equals and hashCode cover all ten fields.
+ *
+ * A negative position, duration or update time is never stored. The constructor puts 0 in its
+ * place, and copy keeps the value of the entry it starts from.
  */
 package app.epg;
 
@@ -20,7 +23,9 @@
 
     /**
      * Each of the seven reference arguments goes through Y3.l_2.e with its own name before any
-     * field is set. The three long values are stored unchecked.
+     * field is set. The three long values are not rejected: a negative one means that the caller
+     * had no usable figure, and it is stored as 0. Zero and positive values are stored as given,
+     * even a position past the duration.
      */
     public ResumeEntry(String key, VodKind kind, String title, String subtitle, String poster, String url, long positionMs, long durationMs, long updated, String itemKey) {
         Y3.l_2.e(key, "key");
@@ -36,34 +41,50 @@
         this.subtitle = subtitle;
         this.poster = poster;
         this.url = url;
-        this.positionMs = positionMs;
-        this.durationMs = durationMs;
-        this.updated = updated;
+        this.positionMs = validOr(positionMs, 0L);
+        this.durationMs = validOr(durationMs, 0L);
+        this.updated = validOr(updated, 0L);
         this.itemKey = itemKey;
     }
 
-    // Bits 0x80 and 0x100 of mask keep the entry's own duration and update time.
+    /**
+     * Returns value when it is zero or more, and fallback otherwise. Zero counts as valid, because
+     * a position of 0 is a real request to start from the beginning.
+     */
+    private static long validOr(long value, long fallback) {
+        if (value < 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    // Bits 0x80 and 0x100 of mask keep the entry's own duration and update time. A negative
+    // position, duration or update time keeps the entry's own value as well, whatever the mask.
     public static ResumeEntry copy(ResumeEntry entry, long positionMs, long durationMs, long updated, int mask) {
         // Only position, duration and update time can change, and the other seven fields come from
         // entry. For example, mask 0x80 keeps entry.durationMs but takes the given updated, while
-        // mask 0 takes all three arguments.
+        // mask 0 takes all three arguments, as long as they are not negative. With mask 0, a
+        // position of 90000 and a duration of -1, the position moves on and the known duration
+        // stays, so progress can still be worked out.
         String key = entry.key;
         VodKind kind = entry.kind;
         String title = entry.title;
         String subtitle = entry.subtitle;
         String poster = entry.poster;
         String url = entry.url;
-        long newDurationMs = (mask & 0x80) != 0 ? entry.durationMs : durationMs;
-        long newUpdated = (mask & 0x100) != 0 ? entry.updated : updated;
+        long newPositionMs = validOr(positionMs, entry.positionMs);
+        long newDurationMs = (mask & 0x80) != 0 ? entry.durationMs : validOr(durationMs, entry.durationMs);
+        long newUpdated = (mask & 0x100) != 0 ? entry.updated : validOr(updated, entry.updated);
         String itemKey = entry.itemKey;
-        return new ResumeEntry(key, kind, title, subtitle, poster, url, positionMs, newDurationMs, newUpdated, itemKey);
+        return new ResumeEntry(key, kind, title, subtitle, poster, url, newPositionMs, newDurationMs, newUpdated, itemKey);
     }
 
     public final float progress() {
         long dur = this.durationMs;
-        // A zero or negative duration yields 0 instead of dividing. Otherwise position/duration,
-        // for example 30000 of 120000 ms giving 0.25, is passed to R2.D_2.t together with the
-        // bounds 0 and 1.
+        // A duration of 0, which also stands for an unknown length, yields 0 instead of dividing.
+        // Negative times are never stored. Otherwise position/duration, for example 30000 of
+        // 120000 ms giving 0.25, is passed to R2.D_2.t together with the bounds 0 and 1. A position
+        // past the duration is stored as given, so the fraction can exceed 1 before that call.
         if (dur <= 0) {
             return 0.0f;
         }
